When a DSD/DPD record fails TCC_0202_02, the user learns only that the record is incomplete. The rule stops at the first failing hazard heading and keeps that heading's name to itself, so someone has to open the record and compare every heading by hand.

Please let other code ask the rule which headings are at fault, through a public static `findIncompleteHazards(GenericDocument)` that returns the names of all incomplete hazard blocks in their usual order. A document the rule does not check should give an empty list. What the rule itself reports must stay as it is.

The rule walks over the hazard blocks of a record and reads two fields in each, Classification and ReasonForNoClassification. If neither is complete, it calls context.report with the document and the rule ID. The name of the block sits in the loop variable at that moment, but it goes nowhere. The comment beside the report says that stopping at the first failing block is deliberate, because it keeps each record to one report.

That is a sensible choice for the report, but it leaves a gap for whoever has to repair the record. The rule is the one place that combines the two fields into a verdict on a heading, and that verdict is buried inside a loop that also reports. Any other code that wants to list the open headings would have to repeat the field paths and the either-or condition, and could then drift away from what the rule enforces.

The most obvious route is to put the heading into the report, either as an extra argument or as one report per heading. I decide against both. The call here passes a document and an ID, and I would have to check whether the context accepts anything more and whether the message text has room for it. One report per heading would change the number of findings a user sees for the same record, which contradicts the stated intent. A separate query leaves the findings alone and still makes the information available.

So I split out the verdict on a single block as a private helper, isHazardComplete, and let two callers use it. The reporting loop asks it block by block and still reports at the first failure. The new findIncompleteHazards goes through all the blocks and collects the failing names. It is static because it needs neither the document set nor the context, only the document it is given.

It is tempting to have the reporting loop call the new query and test for an empty list, but that would not be quite the same. ReasonForNoClassification is cast to PicklistSingleField, and the comment there warns that any other field type throws ClassCastException. Today a record that fails on an early block is reported before later blocks are read. Collecting everything first would read those later blocks as well, and an odd field there could turn a report into an exception. Keeping the early stop avoids that. The query does read every block, so it can meet that exception, and the helper keeps the warning next to the cast. I also keep the cast itself, since isComplete may treat picklists differently from other fields.

The query also has to agree with the rule about which documents count. executeRule selects its documents with a DsdDpdStatusFilter, and the class comment limits the rule to records whose status is not the harmonised one. If the query skipped that test, it would name headings in records this rule never reports. I therefore hold one filter instance in a constant and use it in both places. The filter has no constructor arguments and probably no state, so sharing it should be safe. One difference remains: executeRule looks only at documents of the main substance, while the query takes any document it is handed, and its comment should say so.

As an example, suppose the hazard blocks are A, B and C, and a record that the filter accepts has a classification in A, nothing in B, and nothing in C. Under the present lines, A passes, B fails, the record is reported once, and neither B nor C is named. Under the new lines the report is the same single one, raised at B, and findIncompleteHazards returns a list holding B and C. If C has only its reason filled in, the query returns just B, because either field is enough.

For a record with every block complete, nothing is reported today and nothing will be, and the query returns an empty list. A document the filter rejects also gives an empty list, even when its blocks are blank. An empty result therefore means that this rule has no objection, not that every heading is filled in, and the method comment has to spell out both cases.

A test should pin down the two-failure record: exactly one report, and both names in the order that getHazardBlocks gives. It should also cover a block completed by classification alone, one completed by reason alone, a harmonised record with blank blocks, and a document of another kind. The last two should return an empty list.

@@ -10,6 +10,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.DsdDpdUtils;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,10 +19,16 @@
  * and labelling”, either the field “Classification” or the field “Reason for No
  * Classification” shall be completed under each DSD/DPD hazard heading.
  *
+ * <p>A failing record is reported once, without its headings. Use
+ * {@link #findIncompleteHazards(GenericDocument)} to learn which headings are incomplete.
+ *
  */
 public class TCC_0202_02 extends CompletenessRule {
 
     public static final String ID = "TCC_0202_02";
+
+    /** Selects the records this rule checks, both when it runs and when it is queried. */
+    private static final DsdDpdStatusFilter STATUS_FILTER = new DsdDpdStatusFilter();
 
     /**
      * Creates the rule.
@@ -36,7 +43,7 @@
     @Override
     protected void executeRule() {
         Substance mainSubstance = getMainSubstance();
-        Collection<Section> dsdDpdDocs = documentSet.listSectionDocuments(mainSubstance.getDocumentKey(), new DsdDpdStatusFilter());
+        Collection<Section> dsdDpdDocs = documentSet.listSectionDocuments(mainSubstance.getDocumentKey(), STATUS_FILTER);
         applyToDocuments(dsdDpdDocs);
     }
 
@@ -49,11 +56,7 @@
         // For each hazard block, "Classification" or "Reason For No Classification" must be set
         List<String> hazards = DsdDpdUtils.getHazardBlocks();
         for (String hazard : hazards) {
-            GenericField<?, ?> classification = DsdDpdUtils.getGenericField(dsdDpdDoc, hazard + ".Classification");
-            // The cast requires ReasonForNoClassification to be a single picklist in every hazard
-            // block; any other field type throws ClassCastException.
-            PicklistSingleField reasonForNoClassification = (PicklistSingleField) DsdDpdUtils.getGenericField(dsdDpdDoc, hazard + ".ReasonForNoClassification");
-            if (!DsdDpdUtils.isComplete(classification) && !DsdDpdUtils.isComplete(reasonForNoClassification)) {
+            if (!isHazardComplete(dsdDpdDoc, hazard)) {
                 // If what is expected is not given, the rule has been violated
                 context.report(dsdDpdDoc, ID);
                 // Stopping at the first failing block keeps each record to one report, however
@@ -61,6 +64,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Names all hazard blocks of a record that violate this rule. Whether the record belongs to the
+     * main substance is not looked at.
+     *
+     * @param doc the document to examine
+     * @return the incomplete hazard blocks, in the order of {@link DsdDpdUtils#getHazardBlocks()};
+     *         empty if every block is complete or if this rule does not check such a document
+     */
+    public static List<String> findIncompleteHazards(GenericDocument doc) {
+        List<String> incompleteHazards = new ArrayList<>();
+        if (!STATUS_FILTER.test(doc)) {
+            return incompleteHazards;
+        }
+        for (String hazard : DsdDpdUtils.getHazardBlocks()) {
+            if (!isHazardComplete(doc, hazard)) {
+                incompleteHazards.add(hazard);
+            }
+        }
+        return incompleteHazards;
+    }
+
+    /**
+     * A hazard block is complete if Classification or ReasonForNoClassification is completed.
+     */
+    private static boolean isHazardComplete(GenericDocument dsdDpdDoc, String hazard) {
+        GenericField<?, ?> classification = DsdDpdUtils.getGenericField(dsdDpdDoc, hazard + ".Classification");
+        // The cast requires ReasonForNoClassification to be a single picklist in every hazard
+        // block; any other field type throws ClassCastException.
+        PicklistSingleField reasonForNoClassification = (PicklistSingleField) DsdDpdUtils.getGenericField(dsdDpdDoc, hazard + ".ReasonForNoClassification");
+        return DsdDpdUtils.isComplete(classification) || DsdDpdUtils.isComplete(reasonForNoClassification);
     }
 
     private static class DsdDpdStatusFilter implements DocumentCondition {
